The listener chat panel does the same two actions in two places each. Opening the room-wide text input and opening a private chat to the singer both run once when a logged-in user taps. They run again in the user-info observer, which resumes the action after a login. The copies differ only in their delay. Nothing keeps them in step, so a future change to the hint text, the target reset or the singer dispatch could reach one path and not the other. Each action should be defined once, with the same behaviour as today.

Two user actions in this panel can be deferred until after a login. The private-message button and the text input each record a pending mode with AudioModeHelper when the user is logged out: 6 for the private chat and 1 for the input. Then they call checkLoggedIn. When the user is logged in, the tap carries out the action straight away. When a login completes later, userInfoObserver.onUserLoaded reads the pending mode, clears it and carries out the same action after 500 ms.

The action bodies are written out twice. For the room input, the text input click checks controlPanel and, when it is set, calls setTargetUser(null), setHint("快和大家聊天吧") and showInputDelayed(0L). The mode-1 branch repeats that with showInputDelayed(500L). For the singer chat, the private_msg branch hides the bubble with setBubbleVisibility(View.GONE). It reads the singer info from the current room and uses ObserverManager.dispatch to send an ObserverCallback that calls observer.onItemInserted(liveInfo, 2). The mode-6 branch repeats all of that through dispatchAfter with 500. The copies are already drifting in small ways: one is formatted differently and one carries a comment the other lacks. Sooner or later a change to one copy will miss the other.

I want each action to exist once, as a private method of the view that takes a delay. openRoomInput(int delayMs) holds the controlPanel block. openSingerChat(int delayMs) holds the bubble hiding, the singer lookup and the dispatch. The tap handlers call them with 0 and onUserLoaded calls them with 500. Everything the copies use is reachable from the outer class: controlPanel, setBubbleVisibility, Modules and ObserverManager. The helpers therefore sit next to checkLoggedIn, the other piece of the login flow, and the anonymous classes reach them as outer methods.

The delay is an int on purpose. showInputDelayed is called today with 0L and 500L, so its parameter is a long, and an int widens to it. dispatchAfter is called with the plain literal 500, so an int argument compiles whether its parameter is int or long. A long delay would break compilation if dispatchAfter takes an int.

The immediate singer chat uses dispatch and the deferred one uses dispatchAfter. Calling dispatchAfter with 0 would probably be close, but it may still post to a later turn instead of running at once, and that would change when the tap takes effect. So openSingerChat keeps the split: a positive delay goes to dispatchAfter and anything else goes to dispatch. A tap with 0 behaves exactly as now, and the resume with 500 calls dispatchAfter(OBSERVER_ROOM_INPUT_EVENT, 500, callback) as now. The callback is built once and held as an ObserverCallback<ItemListCallback>, with the same body that calls onItemInserted(liveInfo, 2).

I also considered wrapping the pending-mode recording, the "if logged out, setMode; if not checkLoggedIn, return" pattern, in an overload of checkLoggedIn. That would reshape the login gate itself and leave the duplicated action bodies in place. The action bodies are where the copies can diverge, so I leave the mode recording and its comments as they are.

Edge cases stay the same. openRoomInput keeps the controlPanel null check, so a tap or a resume with no panel still does nothing. openSingerChat still reads getCurrentRoom().getSingerInfo() without a null check, exactly as both copies do today. Moving that lookup does not add a guard that neither path had. In onUserLoaded, the mode is still compared and cleared before the helper runs, so each deferred action runs once. The "快和大家聊天吧" hint and the value 2 stay the same. The comments that described the moved code move into the helpers' doc comments, and the private_msg and text input comments about recording modes 6 and 1 stay true.

Two examples. A logged-in user taps the text input. Today this calls setTargetUser(null), setHint and showInputDelayed(0L). Afterwards it calls openRoomInput(0), which makes the same three calls, with 0 widened to 0L. A logged-out user taps private_msg, so mode 6 is stored, and then logs in. Today onUserLoaded clears the mode, hides the bubble and calls dispatchAfter with 500. Afterwards it clears the mode and calls openSingerChat(500), which takes the positive branch and makes the same dispatchAfter call. A test should check both paths for each action. The tap should reach dispatch, or showInputDelayed(0), at once. The resume after a stored mode 1 or 6 should reach the delayed call with 500, and it should fire once.

@@ -147,16 +147,7 @@
 				}
         		if (!checkLoggedIn())
         			return;
-        		setBubbleVisibility(View.GONE);
-        		final LiveUserInfo liveInfo = Modules.getRoomModule().getCurrentRoom().getSingerInfo();
-    			// Asks room-input observers to open input aimed at the singer; the value 2 is
-    			// passed as-is to onItemInserted.
-    			ObserverManager.dispatch(ObserverType.OBSERVER_ROOM_INPUT_EVENT, new ObserverCallback<ItemListCallback>() {
-    				@Override
-    				public void invoke() {
-    					observer.onItemInserted(liveInfo, 2);
-    				}
-    			});
+        		openSingerChat(0);
 			} else if (id == R.id.more_tv) { //更多
 				if (roomCallback != null) {
 					setTaskBubbleVisibility(View.GONE);
@@ -373,13 +364,7 @@
         		}
 		    	if (!checkLoggedIn())
 		    		return;
-				if (controlPanel != null) {
-					controlPanel.setTargetUser(null);
-					controlPanel.setHint("快和大家聊天吧");
-					// Clearing the target user sends the message to the whole room rather than to
-					// one user.
-					controlPanel.showInputDelayed(0L);
-				}
+				openRoomInput(0);
 			}
 		});
 		userActLayout = resizeLayout.findViewById(R.id.layout_user_act);
@@ -601,6 +586,38 @@
 	}
 
 	/**
+	 * Opens the text input for the whole room after delayMs; clearing the target user sends the
+	 * message to the room rather than to one user. Used by the input tap and the login resume.
+	 */
+	private void openRoomInput(int delayMs) {
+		if (controlPanel != null) {
+			controlPanel.setTargetUser(null);
+			controlPanel.setHint("快和大家聊天吧");
+			controlPanel.showInputDelayed(delayMs);
+		}
+	}
+
+	/**
+	 * Hides the bubble and asks room-input observers to open input aimed at the singer; the value
+	 * 2 is passed as-is to onItemInserted. A positive delayMs dispatches after that delay,
+	 * otherwise the dispatch is immediate.
+	 */
+	private void openSingerChat(int delayMs) {
+		setBubbleVisibility(View.GONE);
+		final LiveUserInfo liveInfo = Modules.getRoomModule().getCurrentRoom().getSingerInfo();
+		ObserverCallback<ItemListCallback> callback = new ObserverCallback<ItemListCallback>() {
+			@Override
+			public void invoke() {
+				observer.onItemInserted(liveInfo, 2);
+			}
+		};
+		if (delayMs > 0)
+			ObserverManager.dispatchAfter(ObserverType.OBSERVER_ROOM_INPUT_EVENT, delayMs, callback);
+		else
+			ObserverManager.dispatch(ObserverType.OBSERVER_ROOM_INPUT_EVENT, callback);
+	}
+
+	/**
 	 * Opens the group web page for the current singer; empty fields are replaced with "" so the
 	 * URL builder gets no nulls.
 	 */
@@ -702,22 +719,11 @@
 				if(AudioModeHelper.getMode()==1)
 				{
 					AudioModeHelper.clearMode();
-					if(controlPanel!=null){
-						controlPanel.setTargetUser(null);
-						controlPanel.setHint("快和大家聊天吧");
-						controlPanel.showInputDelayed(500L);
-					}
+					openRoomInput(500);
 				}else if(AudioModeHelper.getMode()==6)
 				{
 					AudioModeHelper.clearMode();
-					setBubbleVisibility(View.GONE);
-	        		final LiveUserInfo liveInfo = Modules.getRoomModule().getCurrentRoom().getSingerInfo();
-	    			ObserverManager.dispatchAfter(ObserverType.OBSERVER_ROOM_INPUT_EVENT,500, new ObserverCallback<ItemListCallback>() {
-	    				@Override
-	    				public void invoke() {
-	    					observer.onItemInserted(liveInfo, 2);
-	    				}
-	    			});
+					openSingerChat(500);
 				}
 			
 			}
